The emerald trader boots advertise safe landing, but their slow fall lingers for up to three seconds after the wearer touches the ground. Combined with the jump boost they always grant, the next jump floats instead of landing normally. There is also no way to drop quickly while wearing them. In addition, both effects are re-sent to the player on every single tick.

Wanted behaviour:
- The boots' slow fall ends as soon as the wearer lands.
- Sneaking mid-air cancels the slow fall, so the wearer can descend fast on purpose.
- Effects are refreshed only when they run low.
- The tooltip mentions the sneak control.

The inventory tick runs on the server for players whose feet slot holds this item. On every tick it calls `method_6092` with a fresh 60-tick jump effect (`field_5913`). Whenever the player is off the ground with vertical velocity below -0.1, it does the same with a 60-tick slow-fall effect (`field_5906`). Nothing ever takes the slow fall away again. It simply counts down from whatever it was last set to.

Take a wearer who falls at -0.3 for a while and then lands. On the landing tick the slow fall has about 60 ticks left, because it was re-applied the tick before. For the next three seconds the player stands on the ground with both slow falling and jump boost. Any jump in that window becomes a long float rather than the quick hop the "safe landing" description implies. There is also no control in the air: a player who wants to get down fast gets the slow fall whether they like it or not.

The every-tick re-application is a smaller awkwardness. Each call builds a new `class_1293` and hands it to the entity, which updates the running instance and syncs it to the client. Topping up only when an effect is missing or down to a small remainder keeps the effect continuous and avoids the churn. I will use 20 ticks of a 60-tick effect as the refresh point. Inventory ticks arrive every tick, so a one-second margin is plenty. I put the duration, the refresh point and the -0.1 descent threshold into named constants, so the numbers live in one place instead of being repeated in each call.

For landing and sneaking I considered a different fix: shortening the slow-fall duration so it expires quickly by itself. That still leaves a window after landing, and it would need far more frequent refreshes in the air. Removing the effect outright on the tick the player is on the ground or sneaking is exact. Sneaking comes from `method_5715`, and on-ground from the existing `method_24828` check.

Removal has one real hazard: the player may have slow falling from a potion, and the boots must not wipe it. I cannot tag where an effect came from, so I match the shape of what the boots grant:
- amplifier 0
- particles hidden (`method_5581` false)
- a duration no longer than the boots' own 60 ticks

Potion effects show particles and usually run much longer, so they survive. A slow fall from some other source that happens to have exactly this shape would also be cleared. I accept that and note it in a comment.

Refreshing also needs care around stronger effects. The helper reads the current instance with `method_6112` and only adds a new one when none exists or its duration is at or below the refresh point. A long beacon or potion jump boost is therefore left alone until it is almost gone. At that point the entity's own upgrade rules decide how the weaker instance combines with it, just as they do today.

Here is how the new lines handle the cases:
- Falling at -0.3 without sneaking: the slow fall is refreshed as before, and the comment about the threshold still holds since the threshold value is unchanged.
- The same fall while sneaking: the slow fall is cleared, so the player drops at normal speed.
- Airborne, not sneaking, vertical speed at or above the threshold (the top of a jump or a slow drift): neither branch fires, and any running slow fall keeps counting down as it does now.
- Landing after a fall: under the current lines about 60 ticks of slow fall remain on the ground. Under the new lines the effect is removed on the first grounded tick.
- Standing still with jump boost at 50 ticks: currently it is reset to 60 every tick. Now nothing happens until it reaches 20, and then it goes back to 60.

Removing the boots behaves as before for the jump effect, which fades within about three seconds. A slow fall that was running when the boots came off in mid-air also runs out on its own. The header comment claims re-application every tick, so it needs to describe the top-up and the clearing. The tooltip gains a line about sneaking, placed after the piece bonus line and reusing its colour. The existing lines and their order stay as they are.

`class_1291` is needed for the helper's parameter type, so it gets an import. The helpers are private and static, and the constructor and overridden methods keep their signatures. The construction in the armor registry and the `instanceof` checks in the util class are therefore unaffected. The full-set bonus text is untouched; that bonus is probably driven by the util class that counts pieces.

A test should pin down four things:
- A grounded wearer holding a boots-shaped slow fall loses it on the next tick.
- A sneaking airborne wearer loses it as well.
- A potion slow fall with visible particles survives both cases.
- Jump boost is only replaced once its duration reaches 20 ticks or less.

@@ -1,8 +1,10 @@
 /*
  * Armor piece that, while worn in the feet slot, keeps a jump effect on the wearer and adds a
- * slow-fall effect whenever they are airborne and moving down. The inventory tick re-applies
- * 60-tick effects on the server, so they last while worn and fade about three seconds after
- * removal. The tooltip lists the piece bonus and the full-set bonus.
+ * slow-fall effect whenever they are airborne and moving down. The inventory tick tops up
+ * 60-tick effects on the server once they run low, so they last while worn and the jump effect
+ * fades within about three seconds after removal. The boots' slow fall ends as soon as the
+ * wearer lands or sneaks, so it does not carry into the next jump and sneaking mid-air drops
+ * quickly. The tooltip lists the piece bonus, the sneak control and the full-set bonus.
  */
 package dravenia.item;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -25,10 +28,36 @@
 
 public class EmeraldTraderArmorBootsItem extends class_1738 {
 
+    // Length in ticks of every effect the boots grant
+    private static final int EFFECT_DURATION = 60;
+    // Effects are topped up only once they drop to this many ticks, not on every tick
+    private static final int REFRESH_THRESHOLD = 20;
+    // Vertical speed below which the wearer counts as falling
+    private static final double DESCENT_THRESHOLD = -0.1;
+
     public EmeraldTraderArmorBootsItem(class_1792.class_1793 settings) {
         // Uses the material shared by all four pieces; the type argument puts this item in the
         // feet slot.
         super(ModArmorMaterials.MY_MAT, class_1738.class_8051.field_41937, settings);
+    }
+
+    private static void refreshEffect(class_1657 player, class_1291 effect) {
+        class_1293 current = player.method_6112(effect);
+        // Leaves a running effect alone until it is missing or nearly over, so a longer or
+        // stronger effect from elsewhere is not replaced early.
+        if (current == null || current.method_5584() <= REFRESH_THRESHOLD) {
+            player.method_6092(new class_1293(effect, EFFECT_DURATION, 0, false, false, true));
+        }
+    }
+
+    private static void clearGrantedSlowFalling(class_1657 player) {
+        class_1293 current = player.method_6112(class_1294.field_5906);
+        // Only a slow fall shaped like the one the boots grant is removed: amplifier 0, no
+        // particles, no longer than EFFECT_DURATION. Potion effects show particles and survive.
+        if (current != null && current.method_5578() == 0 && !current.method_5581()
+                && current.method_5584() <= EFFECT_DURATION) {
+            player.method_6016(class_1294.field_5906);
+        }
     }
 
     @Override
@@ -50,15 +79,21 @@
             // is worn in the feet slot, whichever stack is being ticked.
             if (boots.method_7909() == this) {
                 // Boots ability: Slow falling and jump boost combo
-                // Piece bonus - effects applied when wearing this piece
-                player.method_6092(new class_1293(class_1294.field_5913, 60, 0, false, false, true));
-                
-                // Slow falling while airborne and descending
-                if (!player.method_24828() && player.method_18798().field_1351 < -0.1) {
+                // Piece bonus - jump boost is topped up whenever it is missing or running low
+                refreshEffect(player, class_1294.field_5913);
+
+                // Slow falling while airborne and descending, unless the wearer sneaks to drop
+                boolean airborne = !player.method_24828();
+                boolean sneaking = player.method_5715();
+                if (airborne && !sneaking && player.method_18798().field_1351 < DESCENT_THRESHOLD) {
                     // The -0.1 threshold skips tiny downward drift: a fall at -0.3 qualifies and
                     // one at -0.05 does not, so slow fall is not triggered by small downward
                     // jitter.
-                    player.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, true));
+                    refreshEffect(player, class_1294.field_5906);
+                } else if (!airborne || sneaking) {
+                    // Landing or sneaking ends the boots' slow fall at once instead of letting it
+                    // run out, so it cannot carry into the next jump.
+                    clearGrantedSlowFalling(player);
                 }
             }
         }
@@ -71,6 +106,7 @@
         tooltip.add(class_2561.method_43470("Safe landing boots for the traveling merchant").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("Piece Bonus: Jump Boost + Slow Falling").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("Sneak mid-air to drop quickly").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Full Set: Trading Discounts + Resistance").method_27692(class_124.field_1064));
     }
 }
